When the navigation activity is recreated, for example after a rotation or after the system has reclaimed the process, the tabs come back wrong. The fragments from the previous instance are restored, but the activity always builds and shows a new home tab on top of them, so tabs overlap, duplicates pile up and the reader loses their place. After a recreation, the tab that was open should be shown again, with each tab present only once and every restored tab ready to use. A fresh launch should still open on home, and ordinary tab switching should behave as it does today.

The activity keeps its knowledge of the tabs in plain fields. Three booleans, isSetupHomeViewModel, isSetupCategorisedBooksViewModel and isSetupLibraryViewModel, say whether a tab has been built. Three lateinit properties hold the fragments, and activeFragment holds the one on screen. All of these belong to one activity instance, so a recreated activity starts with three false flags and a null activeFragment.

The fragment manager does not start empty in that case. When super.onCreate runs with a saved state, it restores the fragments that were added before, together with their tags and their hidden state. The current code never asks for them when it sets up the tabs. At the end of setupBottomNavigationView it calls setupObservationHomeViewModel unconditionally, and because isSetupHomeViewModel is false, that function constructs a HomeFragment and adds it to the tab container.

Take a reader who launches the app, opens the library tab and rotates the device, assuming the activity is recreated on rotation. The restored manager holds a hidden HomeFragment and a visible LibraryFragment. The present lines then add a second HomeFragment, and showFragment hides nothing because activeFragment is null. The container now holds three fragments, and two of them are visible, one over the other. The bottom bar restores its own checked item, so it marks library while a home screen has been placed on top.

It gets worse from there. If the reader selects another tab and returns to library, isSetupLibraryViewModel is false, so a second LibraryFragment is added as well. The restored one is never hidden, since nothing in the activity refers to it. Every further recreation adds at least one more HomeFragment to those the manager already carries.

The cause is that the activity and the fragment manager each keep their own record of the tabs, and only the manager's record survives. So the activity has to do two things. It has to find the restored fragments instead of assuming there are none, and it has to remember which tab was active.

Finding them is straightforward, because addFragment already gives every tab fragment a tag, namely its class's simple name. I keep those tag values but write them down in one place, a small enum NavigationTab that pairs each menu item id with its fragment tag. findFragmentByTag can then look up each tab after super.onCreate has run. The three flags and the three fragment properties become one map, tabFragments, where the presence of a key means that the tab has been built.

For the active tab, I save the name of the enum constant in onSaveInstanceState and read it back in onCreate. One alternative is to infer the tab from whichever restored fragment is not hidden. Another is to read the selected item from the bottom bar. The bar restores its view state only after onCreate, which is too late for the initial choice, and inferring from visibility gives no answer if the fragments are ever out of step. An explicit value is easier to follow, and an absent or unknown name simply falls back to home.

I also considered skipping fragment state altogether, by passing null to super.onCreate or removing the restored fragments first. That would cure the overlap, but it would throw away each tab's own saved view state and any book screen on the back stack. It would also still drop the reader on home. Taking over the restored fragments avoids all of that.

With the new lines, the same example runs differently. The saved state contains LIBRARY under the key active_tab. setupTabs resolves that to NavigationTab.LIBRARY, and restoreTabs finds the home and library fragments by tag, puts both in tabFragments, hides home, shows library and sets activeTab to LIBRARY. The selectTab call that follows returns at once, because the tab is already active. The container holds two fragments and one is visible. If the reader then taps home, the existing HomeFragment is shown and library is hidden.

View models need attention too. After a configuration change the activity's store still holds them, but after process death it is empty, and a restored fragment probably looks up its view model through the activity. So restoreTabs runs the view model setup for every restored tab, not only for the visible one. This happens in onCreate, before the restored fragments create their views. If a tab fragment reads its view model as early as its own onCreate, that would run during super.onCreate, as it does today, and this still has to be checked. ViewModelProvider returns a stored instance when there is one, so repeating the setup does not replace live data.

That also preserves the guarantee the home language callback depends on. homeViewModel is assigned inside onCreate in both cases: a first launch selects home, and a later instance restores the home tab that the first launch added. The comment in onLanguageSelectedOnHomeFragment names setupBottomNavigationView as the place where this happens, so it has to point to setupTabs instead. The comment in the categories setup, which says that the setup has not run again after a recreation, also stops being accurate.

A fresh launch should look exactly as it does now. With a null savedInstanceState, restoreTabs is skipped and selectTab(HOME) creates the view model, constructs the fragment, adds it and shows it with the same animations. Switching tabs still hides the previous fragment and shows the requested one in a single transaction, and selecting the current tab still commits nothing. An unknown menu item id still throws IllegalStateException with the same text. The restoring transaction sets no custom animations, because a tab that was already open should not slide in again after a rotation.

There are two smaller edge cases. If the saved tab has no restored fragment, restoreTabs hides the other tabs and selectTab builds the missing one, so the screen is still consistent. If activeTab changes just before the state is saved, the pending transaction is executed by the fragment manager when it saves its own state, so the saved name and the saved fragments agree.

The tests already drive NavigationProjectGutenbergActivity through an ActivityController and open a book from home, and that path should pass unchanged. A new test should select library, recreate the activity, and check that there is exactly one HomeFragment and one LibraryFragment, that only the library is not hidden, and that tapping home afterwards adds nothing. A second one should recreate twice and verify that the number of fragments stays the same. A third should confirm that a launch without saved state shows home alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Project Gutenberg book browser behind a bottom navigation bar with home, categories and
- * library tabs. Each tab's view model and fragment are built on first selection, guarded by a
- * flag, and added to the tab container. Later selections only swap fragments through hide/show
- * transactions tracked in activeFragment. Book description, book detail and dictionary screens go
+ * library tabs. Each tab's view model and fragment are built on first selection and added to the
+ * tab container. Later selections only swap fragments through hide/show transactions tracked in
+ * activeTab. After a recreation the restored tab fragments are taken over instead of being built
+ * again, and the tab that was open is shown. Book description, book detail and dictionary screens go
  * into a second container on the back stack, so back returns to the tab underneath. Fragments call
  * back through the implemented contracts to route language choices to the home or categories view
  * model and to toggle the bottom bar.
@@ -74,12 +75,12 @@
      * fragment.
      */
     private lateinit var bookAPI: BookAPI
-    private lateinit var homeFragment: HomeFragment
     private lateinit var binding: ActivityMainNavigationProjectGutenbergOfModuleProjectGutenbergBinding
     /**
-     * Null until the first showFragment call, so that first call has no fragment to hide.
-     */
-    private var activeFragment: Fragment? = null //Quản lý fragment hiện tại
+     * Null until a tab has been selected or restored, so the first selection has no fragment to
+     * hide. Its name is written to the saved instance state.
+     */
+    private var activeTab: NavigationTab? = null //Quản lý tab hiện tại
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var categorisedBooksViewModel: CategorisedBooksViewModel
     /**
@@ -87,14 +88,10 @@
      */
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
-     * These three flags make each tab's view model and fragment be created once per activity
-     * instance; after that, selecting the tab only shows the existing fragment.
-     */
-    private var isSetupCategorisedBooksViewModel = false
-    private var isSetupHomeViewModel = false
-    private var isSetupLibraryViewModel = false
-    private lateinit var categoriesFragment: BookCategoriesFragment
-    private lateinit var libraryFragment: LibraryFragment
+     * The fragment of every tab that has been built or restored. A tab found here already has its
+     * view model, and selecting it only shows the existing fragment.
+     */
+    private val tabFragments = mutableMapOf<NavigationTab, Fragment>()
     private lateinit var bookDownloader: BookDownloader
     private lateinit var bookLanguage: BookLanguage
     private lateinit var libraryViewModel: LibraryViewModel
@@ -127,7 +124,7 @@
     /**
      * The order matters: binding must exist before setupBackground, and preferenceUtil before
      * getPreferredLanguage. bookAPI and preferenceUtil must both exist before
-     * setupBottomNavigationView, whose home factory uses them.
+     * setupTabs, whose view model factories use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +151,16 @@
         bookLanguage = getPreferredLanguage()
         /*Setup BottomNavigationView*/
         setupBottomNavigationView()
+        /*Setup Tabs*/
+        setupTabs(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager saves the tab fragments itself; only the choice of tab is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTab?.let { outState.putString(KEY_ACTIVE_TAB, it.name) }
     }
 
     /**
@@ -185,35 +192,23 @@
      * throws.
      */
     private fun onBottomNavigationItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.id_home_of_module_project_gutenberg -> setupObservationHomeViewModel()
-            R.id.id_categories_of_module_project_gutenberg -> setupObservationCategorisedBooksViewModel()
-            R.id.id_library_of_module_project_gutenberg -> onSetupLibraryFragmentAndShowFragment()
-            else -> throw IllegalStateException("Invalid menu item selected")
-        }
+        val tab = NavigationTab.values().find { it.itemId == menuItem.itemId }
+            ?: throw IllegalStateException("Invalid menu item selected")
+        selectTab(tab)
         return true
     }
 
     /**
-     * On first selection, the library view model is built from the database's libraryDao and
-     * preferenceUtil, and the fragment is added and shown. Later selections only show the stored
-     * fragment.
-     */
-    private fun onSetupLibraryFragmentAndShowFragment() {
-        if (isSetupLibraryViewModel.not()) {
-            val viewModelFactory = LibraryViewModelFactory(
-                ProjectGutenbergDatabase.getInstance(this).libraryDao,
-                preferenceUtil
-            )
-            libraryViewModel =
-                ViewModelProvider(this, viewModelFactory)[LibraryViewModel::class.java]
-            libraryFragment = LibraryFragment()
-            addFragment(libraryFragment)
-            showFragment(libraryFragment)
-            isSetupLibraryViewModel = true
-        } else {
-            showFragment(libraryFragment)
-        }
+     * The library view model is built from the database's libraryDao and preferenceUtil, unless the
+     * activity's store already holds one.
+     */
+    private fun setupLibraryViewModel() {
+        val viewModelFactory = LibraryViewModelFactory(
+            ProjectGutenbergDatabase.getInstance(this).libraryDao,
+            preferenceUtil
+        )
+        libraryViewModel =
+            ViewModelProvider(this, viewModelFactory)[LibraryViewModel::class.java]
     }
 
 
@@ -251,88 +246,129 @@
         menu.findItem(R.id.id_library_of_module_project_gutenberg)?.title =
             Translator.getTranslator(FileNameTranslator.Conversation.fileName)
         binding.idBottomNavigation.setOnItemSelectedListener(::onBottomNavigationItemSelected)
-        // Shows the home tab at startup directly, without waiting for a selection event. This also
-        // initialises homeViewModel before any language callback can use it.
-        setupObservationHomeViewModel()
     }
     //Home------------------------------------------------------------------------------------------------------------------------------------------------->
 
-    private fun setupObservationHomeViewModel() {
+    private fun setupHomeViewModel() {
         // The activity-scoped ViewModelProvider uses the factory only when no HomeViewModel is
         // stored yet; otherwise it returns the stored one.
-        if (isSetupHomeViewModel.not()) {
-            val viewModelFactory = HomeViewModelFactory(bookAPI, preferenceUtil)
-            //Khởi tạo ViewModel
-            homeViewModel =
-                ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
-            homeFragment = HomeFragment()
-            addFragment(homeFragment)
-            showFragment(homeFragment)
-            isSetupHomeViewModel = true
-        } else {
-            showFragment(homeFragment)
-        }
+        val viewModelFactory = HomeViewModelFactory(bookAPI, preferenceUtil)
+        //Khởi tạo ViewModel
+        homeViewModel =
+            ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
     }
 
     //Load More------------------------------------------------------------------------------------------------------------------------------------------------->
-    private fun setupObservationCategorisedBooksViewModel() {
-        // categorisedBooksViewModel is created here; a LOAD_MORE_FRAGMENT language callback takes
-        // the same activity-scoped instance itself, as after a recreation this has not run again.
-        if (isSetupCategorisedBooksViewModel.not()) {
-            // The factory takes the same bookAPI and preferenceUtil as the home tab but builds the
-            // categories view model.
-            val viewModelFactory = CategorisedBooksViewModelFactory(bookAPI, preferenceUtil)
-            //Khởi tạo ViewModel
-            categorisedBooksViewModel =
-                ViewModelProvider(this, viewModelFactory)[CategorisedBooksViewModel::class.java]
-            categoriesFragment = BookCategoriesFragment()
-            addFragment(categoriesFragment)
-            showFragment(categoriesFragment)
-            isSetupCategorisedBooksViewModel = true
-        } else {
-            showFragment(categoriesFragment)
-        }
+    private fun setupCategorisedBooksViewModel() {
+        // Runs when the categories tab is first selected or restored; a LOAD_MORE_FRAGMENT language
+        // callback takes the same activity-scoped instance itself. The factory takes the same
+        // bookAPI and preferenceUtil as the home tab but builds the categories view model.
+        val viewModelFactory = CategorisedBooksViewModelFactory(bookAPI, preferenceUtil)
+        //Khởi tạo ViewModel
+        categorisedBooksViewModel =
+            ViewModelProvider(this, viewModelFactory)[CategorisedBooksViewModel::class.java]
     }
 
     //Fun------------------------------------------------------------------------------------------------------------------------------------------------->
-    private fun addFragment(fragment: Fragment) {
-        // The tag is the class's simple name, for example "HomeFragment". The isAdded check keeps
-        // a second add of the same instance from being attempted. After the add, the new fragment
-        // is visible until showFragment hides the previous one.
+    /**
+     * Opens the tab that was active when the state was saved. Without saved state, or when the
+     * saved name matches no tab, that is the home tab.
+     */
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_TAB)
+        val initialTab = NavigationTab.values().find { it.name == savedName } ?: NavigationTab.HOME
+        if (savedInstanceState != null) {
+            restoreTabs(initialTab)
+        }
+        // Does nothing when restoreTabs has already made initialTab active.
+        selectTab(initialTab)
+    }
+
+    /**
+     * Takes over the tab fragments that super.onCreate has restored, so that no second instance is
+     * built for them. Every restored tab gets its view model, because the store is empty after the
+     * process was killed. No animation is set, as the tab was already open.
+     */
+    private fun restoreTabs(tabToShow: NavigationTab) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (tab in NavigationTab.values()) {
+            val fragment = fragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            setupTabViewModel(tab)
+            tabFragments[tab] = fragment
+            if (tab == tabToShow) {
+                fragmentTransaction.show(fragment)
+                activeTab = tab
+            } else {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing for the tab already active, so reselecting the current tab commits nothing.
+     * Example: with home active, the first categories selection adds categories, then hides home,
+     * shows categories and makes categories active.
+     */
+    private fun selectTab(tab: NavigationTab) {
+        if (tab == activeTab) return
+        val fragment = tabFragments.getOrPut(tab) {
+            setupTabViewModel(tab)
+            createTabFragment(tab).also { addFragment(it, tab.fragmentTag) }
+        }
+        showFragment(fragment, activeTab?.let { tabFragments[it] })
+        activeTab = tab //Theo dõi tab thực tế đang hiển thị
+    }
+
+    private fun setupTabViewModel(tab: NavigationTab) {
+        when (tab) {
+            NavigationTab.HOME -> setupHomeViewModel()
+            NavigationTab.CATEGORIES -> setupCategorisedBooksViewModel()
+            NavigationTab.LIBRARY -> setupLibraryViewModel()
+        }
+    }
+
+    private fun createTabFragment(tab: NavigationTab): Fragment {
+        return when (tab) {
+            NavigationTab.HOME -> HomeFragment()
+            NavigationTab.CATEGORIES -> BookCategoriesFragment()
+            NavigationTab.LIBRARY -> LibraryFragment()
+        }
+    }
+
+    private fun addFragment(fragment: Fragment, fragmentTag: String) {
+        // restoreTabs finds the fragment again by this tag. The isAdded check keeps a second add of
+        // the same instance from being attempted. After the add, the new fragment is visible until
+        // showFragment hides the previous one.
         if (!fragment.isAdded) {
             val transition = fragmentManager.beginTransaction()
             transition.add(
                 R.id.container_navigation_project_gutenberg_activity,
                 fragment,
-                fragment::class.java.simpleName
+                fragmentTag
             )
             transition.commitAllowingStateLoss()
         }
     }
 
     /**
-     * Does nothing for null or for the fragment already active, so reselecting the current tab
-     * commits nothing. Example: with home active, the first categories selection adds categories,
-     * then this transaction hides home, shows categories and makes categories active.
-     */
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment != null && fragment != activeFragment) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Thiết lập hiệu ứng chuyển đổi nếu cần
-            fragmentTransaction.setCustomAnimations(
-                R.anim.design_bottom_sheet_slide_in, // Animation khi fragment xuất hiện
-                R.anim.design_bottom_sheet_slide_out // Animation khi fragment biến mất
-            )
-            // Ẩn fragment hiện tại nếu có
-            activeFragment?.let {
-                fragmentTransaction.hide(it)
-            }
-            // Hiển thị fragment được yêu cầu
-            fragmentTransaction.show(fragment)
-            // Thực hiện giao dịch
-            fragmentTransaction.commitAllowingStateLoss() //commit nó lại
-            activeFragment = fragment //Theo dõi fragment thực tế đang hiển thị
-        }
+     * Hides previousFragment, if there is one, and shows fragment in the same transaction.
+     */
+    private fun showFragment(fragment: Fragment, previousFragment: Fragment?) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // Thiết lập hiệu ứng chuyển đổi nếu cần
+        fragmentTransaction.setCustomAnimations(
+            R.anim.design_bottom_sheet_slide_in, // Animation khi fragment xuất hiện
+            R.anim.design_bottom_sheet_slide_out // Animation khi fragment biến mất
+        )
+        // Ẩn fragment hiện tại nếu có
+        previousFragment?.let {
+            fragmentTransaction.hide(it)
+        }
+        // Hiển thị fragment được yêu cầu
+        fragmentTransaction.show(fragment)
+        // Thực hiện giao dịch
+        fragmentTransaction.commitAllowingStateLoss() //commit nó lại
     }
 
     override fun onBackPressed() {
@@ -369,8 +405,8 @@
 
     // Xử lý khi ngôn ngữ được chọn trên HomeFragment
     private fun onLanguageSelectedOnHomeFragment(selectedLanguage: BookLanguage) {
-        // homeViewModel is always assigned in onCreate through setupBottomNavigationView, so it is
-        // initialised before this runs.
+        // homeViewModel is assigned in onCreate through setupTabs, which builds the home tab on a
+        // first launch and restores it afterwards, so it is initialised before this runs.
         homeViewModel.onAction(UserAction.LanguageItemClicked(selectedLanguage))
     }
 
@@ -437,8 +473,28 @@
             .commit()
     }
 
+    /**
+     * Pairs each bottom bar item with the tag under which its fragment is added. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class NavigationTab(val itemId: Int, val fragmentTag: String) {
+        HOME(
+            R.id.id_home_of_module_project_gutenberg,
+            HomeFragment::class.java.simpleName
+        ),
+        CATEGORIES(
+            R.id.id_categories_of_module_project_gutenberg,
+            BookCategoriesFragment::class.java.simpleName
+        ),
+        LIBRARY(
+            R.id.id_library_of_module_project_gutenberg,
+            LibraryFragment::class.java.simpleName
+        )
+    }
+
     companion object {
         private const val TAG = "NavigationProjectGutenbergActivity"
+        private const val KEY_ACTIVE_TAB = "active_tab"
         /**
          * Only logs each state under the "BookDetailViewModel" tag. A null state throws
          * NoWhenBranchMatchedException.
